The underline attributes only take effect through the two-argument constructor. A view created with the three-argument constructor ignores underlineColor and underlineHeight and draws no bar. A negative underlineHeight is accepted as it is: it shrinks the bottom padding and describes an inverted bar. The height is also not reserved in the bottom padding that exists when construction ends, so until someone calls setPadding, text can run under the bar.

Every constructor should read the attributes. A negative height should mean no bar. The bottom padding should include the bar from the start.

Today the three-argument constructor only calls super. All the attribute work sits in the two-argument constructor, after its this(context, attrs, 0) call. That constructor reads underLineColor, with the current default text colour as the fallback. It reads underlineHeight, defaulting to 2dp converted to px and truncated to an int. A caller that uses new UnderlineTextView(context, attrs, 0), or a subclass that chains to the three-argument form, therefore gets underLineColor 0 and underlineHeight 0. onDraw then paints a transparent rectangle of zero height, and the styleable attributes are silently ignored.

The obvious fix is to move the reading into the three-argument constructor, which every path reaches. The two-argument constructor then shrinks to its delegation. I also pass defstyle through to obtainStyledAttributes. For the existing two-argument path it is 0, so that path resolves the attributes exactly as before. Moving the reading this way is better than copying the block into the third constructor, which would leave two copies that can drift apart. While the block is moving, I wrap it so the TypedArray is recycled in a finally. Today it is never given back.

The second gap is invalid input. getDimension happily returns a negative px value. Take an underlineHeight of -4px. setPadding then turns a requested bottom of 10 into 6, eating into the caller's padding. onDraw calls drawRect(0, getHeight() + 4, getWidth(), getHeight()), whose top lies below its bottom and outside the view. Neither outcome is what anyone would mean by that value. I clamp the stored height with Math.max(height, 0), so a negative value means no bar and no extra padding. I prefer this to throwing from the constructor, because an exception there would break layout inflation over a styling value.

The third gap follows from the existing comment. underlineHeight is still 0 while super(...) runs, so any setPadding reached during construction adds nothing. When the constructor finishes, the bottom padding therefore holds the plain value from the layout and no room for the bar. The bar is drawn over the last underlineHeight px of the view regardless, so text sitting right at the bottom padding edge is covered until some later setPadding call adds the height. Once the height is known, I call super.setPadding with the current left, top and right and getPaddingBottom() + underlineHeight. I use super so the override does not add the height a second time. Because nothing during construction could have added it, this adds it exactly once.

Take an example with a paddingBottom of 8px and the default 2dp at density 3, which gives 6px. Under the present lines getPaddingBottom() is 8 after inflation. The 6px bar then covers the lowest 6px of that 8px gap plus nothing more, though descenders sitting at the padding edge are close. With a paddingBottom of 0 the bar sits directly on the text. Under the new lines getPaddingBottom() is 14 and 6 respectively, which matches what setPadding(…, 8) or setPadding(…, 0) would already produce today. This change is visible to callers reading getPaddingBottom() right after construction, and the task names it for that reason.

In onDraw I return right after super.onDraw when underlineHeight is 0 or less, so a zero height costs no paint call at all. I also keep the top of the rectangle at no less than 0 when the view is shorter than the bar. The current expression would hand drawRect a negative top in that case. Clipping hides this, but the clamped form says what is meant. Colour, full width and drawing order after the text stay as they are.

Some things are left alone deliberately. setPadding still adds underlineHeight to whatever bottom it is given. Someone who feeds getPaddingBottom() back into setPadding therefore still grows the padding, as before. Fixing that would mean tracking the caller's own bottom value, which is a separate concern. The public constructor signatures and the setPadding and onDraw overrides keep their shapes, so existing users compile unchanged.

A test should inflate or construct the view through all three constructors with an explicit colour and height, and assert that each one draws the same bar. It should set a height of -4px and check that getPaddingBottom() equals the layout value and that nothing is drawn. It should also check that after construction with a paddingBottom of 8px and a 6px bar, getPaddingBottom() is 14, and that a subsequent setPadding(0, 0, 0, 8) still yields 14.

@@ -23,6 +23,23 @@
 
     public UnderlineTextView(Context context, AttributeSet attrs, int defstyle){
         super(context,attrs,defstyle);
+        // Read the attributes here so every constructor, including direct calls with a defstyle, gets them.
+        TypedArray array= context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView, defstyle, 0);
+        try {
+            // The colour defaults to the current text colour, and the height to 2dp.
+            underLineColor = array.getColor(R.styleable.UnderlineTextView_underlineColor,getTextColors().getDefaultColor());
+            //默认高度2dp转px
+            float def = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+            // The dimension comes back in px and is truncated; 2dp at density 3 gives 6.
+            int height = (int) array.getDimension(R.styleable.UnderlineTextView_underlineHeight,def);
+            // A negative height would eat into the bottom padding and describe an inverted bar; treat it as no bar.
+            underlineHeight = Math.max(height, 0);
+        } finally {
+            array.recycle();
+        }
+        // underlineHeight was still 0 during super(...), so no setPadding call made there reserved room for
+        // the bar. Add it to the bottom padding once now, through super so it is not added twice.
+        super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + underlineHeight);
     }
 
     public UnderlineTextView(Context context) {
@@ -31,15 +48,6 @@
 
     public UnderlineTextView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
-        // underlineHeight stays 0 until the end of this constructor, so any setPadding call made
-        // before then adds nothing to the bottom padding.
-        TypedArray array= context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView);
-        // The colour defaults to the current text colour, and the height to 2dp.
-        underLineColor = array.getColor(R.styleable.UnderlineTextView_underlineColor,getTextColors().getDefaultColor());
-        //默认高度2dp转px
-        float def = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        // The dimension comes back in px and is truncated; 2dp at density 3 gives 6.
-        underlineHeight = (int) array.getDimension(R.styleable.UnderlineTextView_underlineHeight,def);
     }
 
 
@@ -58,10 +66,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no height there is no bar to draw.
+        if (underlineHeight <= 0) {
+            return;
+        }
         paint.setColor(underLineColor);
 
         // The bar spans the full width and the last underlineHeight px of the view. It is drawn
-        // after the text, so it sits on top of anything there.
-        canvas.drawRect(0, getHeight() - underlineHeight, getWidth(), getHeight(), paint);
+        // after the text, so it sits on top of anything there. When the view is shorter than the bar,
+        // the top stays at 0 and the bar fills the whole view.
+        canvas.drawRect(0, Math.max(getHeight() - underlineHeight, 0), getWidth(), getHeight(), paint);
     }
 }
